The interpreter decides how wide each value is from bare numeric opcodes such as 117, 140 or 186, and it calls the ASM API level by its raw integer. Nobody can check these tables against the JVM spec without a lookup, and they already miss one case. An LDC that loads a dynamic constant of type long or double is reported as one slot wide instead of two. That breaks stack accounting for class files that use condy. The size tables should be readable against the opcode names and should give every LDC its correct width.

The class extends ASM's Interpreter over SourceValue and answers one main question for each instruction: how many slots the produced value takes, 1 or 2. The answer sits in four switch statements, in newOperation, unaryOperation, binaryOperation and naryOperation. Every case label there is a bare integer, even though the class already implements Opcodes and so has every mnemonic in scope. The constructor also passes 458752 to super instead of the ASM7 constant that the same interface provides.

The numbers look correct one by one. I check them against the mnemonics. 9, 10, 14 and 15 are LCONST_0, LCONST_1, DCONST_0 and DCONST_1. 18 is LDC and 178 is GETSTATIC. In the unary table, 117, 119, 133, 135, 138 and 143 are LNEG, DNEG, I2L, I2D, L2D and D2L, 180 is GETFIELD, and 140 and 141 are F2L and F2D. The binary list covers LALOAD and DALOAD plus the long and double arithmetic, shift and bitwise opcodes, from LADD through LXOR. In naryOperation, 197 is MULTIANEWARRAY and 186 is INVOKEDYNAMIC. Confirming all that takes a table open beside the code, and a wrong digit would go unnoticed. The F2L/F2D pair also sits in its own case group after GETFIELD with its own copy of size = 2. That split suggests the list was extended by hand at some point, and it makes "which opcodes give wide values" harder to answer in one look.

There is one real bug as well, in the LDC branch of newOperation. It reads the constant from LdcInsnNode.cst and returns 2 only if it is a Long or a Double, otherwise 1. Since ASM 7, cst can also be a ConstantDynamic, and a dynamic constant can have descriptor J or D. In that case the current code reports size 1 for a value that takes two stack slots. The interpreter is built at API level ASM7, so class files that use condy are exactly the input it is set up to read.

A concrete case shows the difference. An LDC whose cst is a Long, say 5L, gives size 2 today and keeps giving 2. An LDC whose cst is a ConstantDynamic with descriptor "J" gives size 1 today, because it is neither a Long nor a Double. With the fix it gives Type.getType("J").getSize(), which is 2. A dynamic constant with descriptor "Ljava/lang/String;" gives 1 both before and after. Only the long and double condy case changes.

The wrong width does not stay local. ASM's Frame probably uses SourceValue.getSize() to handle POP2, DUP2 and their variants, treating a one-slot value as half of a pair. A condy long reported as size 1 and followed by POP2 would then pop two stack entries instead of one. The frame goes out of step with the real stack, and the analysis probably fails or attributes later values to the wrong instructions. merge makes it worse, since it keeps Math.min of the two sizes: a correct size-2 value merged with the wrong size-1 value on another path collapses to 1.

For the fix, I could keep the integer labels and add one instanceof check in the LDC case. That fixes the bug but leaves the tables just as hard to audit, and the next missed opcode would be just as hard to spot. Writing the labels as Opcodes constants costs nothing at run time. The constants are compile-time static final ints inherited through the interface, so they are legal case labels and the switches compile to the same tableswitch or lookupswitch as before. The same reasoning covers super(458752): ASM7 equals that value, so the API level the interpreter announces stays the same.

For the dynamic constant's size I use Type.getType on the constant's descriptor rather than any size helper on ConstantDynamic. The file already uses Type.getType(desc).getSize() for GETSTATIC and GETFIELD, and Type.getReturnType(desc).getSize() for the invoke return types, so this follows the same pattern and relies only on getDescriptor, which ConstantDynamic has always had. The Long/Double test stays in the else branch. Integers, floats, strings, Types, Handles and anything else that turns up in cst keep getting 1.

The unary table gets cleaner too. I list the opcodes that produce a wide value in numeric order (LNEG, DNEG, I2L, I2D, L2D, F2L, F2D, D2L) as one case group with a single size = 2. That merges the separate F2L/F2D group, and GETFIELD keeps its own branch reading the field descriptor. The set of opcodes that yield 2 is the same as today, so the result for every instruction is unchanged. The binary table keeps its membership exactly: LALOAD, DALOAD, and the L and D forms of ADD, SUB, MUL, DIV and REM, then LSHL, LSHR, LUSHR, LAND, LOR and LXOR. Long comparisons and D2I-style narrowing stay in the default branch at size 1, as they are now.

In naryOperation the two labels become MULTIANEWARRAY and INVOKEDYNAMIC, and the default branch still casts to MethodInsnNode for the invoke opcodes. The ternary, return, copy and merge methods do not depend on opcode numbers and stay as they are, and so does the class comment, which stays accurate. The guard in the no-argument constructor that throws IllegalStateException for subclasses is untouched.

The only new dependency is the import of org.objectweb.asm.ConstantDynamic, from the ASM core package the file already imports Opcodes and Type from. I place it alphabetically before Opcodes. Nothing public changes name or signature: both constructors keep their parameter lists, and every override keeps its signature, so code that builds an Analyzer around this interpreter keeps compiling.

The edge cases to think about are few. A ConstantDynamic with descriptor "V" cannot exist in a valid class file, so getSize on a void type, which would give 0, is not a practical worry. A condy returning a reference or an int is one slot, and Type.getType gives 1 for those. The LCONST and DCONST group and GETSTATIC keep their present results exactly.

For tests, I want a method containing an LDC of a ConstantDynamic with descriptor "J", followed by POP2, run through an Analyzer with this interpreter. The test should check that the value pushed by the LDC has size 2 and that the frame after POP2 has an empty stack. A sibling case with descriptor "D" should also give 2, and one with "Ljava/lang/Object;" should give 1. Regression cases should confirm that a plain Long constant still gives 2 and an Integer still gives 1. Table-driven checks can then run through I2L, F2D, LADD, DREM, LXOR and GETFIELD on a long field and expect 2, and LCMP, D2I and GETFIELD on an int field and expect 1. These pin down that the rewrite kept every size the same. Finally, a test should confirm that constructing the interpreter still reports ASM7 as its api.

The result is one small behavioural change that a caller can see, the correct width for long and double dynamic constants. The rest is the same size logic written in terms a reader can check directly against the JVM specification.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -21,7 +22,7 @@
 public class BytecodeTypeInterpreter extends Interpreter<SourceValue> implements Opcodes {
 
     public BytecodeTypeInterpreter() {
-        super(458752);
+        super(ASM7);
         if (getClass() != BytecodeTypeInterpreter.class) {
             throw new IllegalStateException();
         }
@@ -47,17 +48,21 @@
     public SourceValue newOperation(AbstractInsnNode node) {
         int size;
         switch (node.getOpcode()) {
-            case 9:
-            case 10:
-            case 14:
-            case 15:
+            case LCONST_0:
+            case LCONST_1:
+            case DCONST_0:
+            case DCONST_1:
                 size = 2;
                 break;
-            case 18:
+            case LDC:
                 Object value = ((LdcInsnNode) node).cst;
-                size = ((value instanceof Long) || (value instanceof Double)) ? 2 : 1;
+                if (value instanceof ConstantDynamic) {
+                    size = Type.getType(((ConstantDynamic) value).getDescriptor()).getSize();
+                } else {
+                    size = ((value instanceof Long) || (value instanceof Double)) ? 2 : 1;
+                }
                 break;
-            case 178:
+            case GETSTATIC:
                 size = Type.getType(((FieldInsnNode) node).desc).getSize();
                 break;
             default:
@@ -76,20 +81,18 @@
     public SourceValue unaryOperation(AbstractInsnNode node, SourceValue value) {
         int size;
         switch (node.getOpcode()) {
-            case 117:
-            case 119:
-            case 133:
-            case 135:
-            case 138:
-            case 143:
+            case LNEG:
+            case DNEG:
+            case I2L:
+            case I2D:
+            case L2D:
+            case F2L:
+            case F2D:
+            case D2L:
                 size = 2;
                 break;
-            case 180:
+            case GETFIELD:
                 size = Type.getType(((FieldInsnNode) node).desc).getSize();
-                break;
-            case 140:
-            case 141:
-                size = 2;
                 break;
             default:
                 size = 1;
@@ -102,24 +105,24 @@
     public SourceValue binaryOperation(AbstractInsnNode node, SourceValue value1, SourceValue value2) {
         int size;
         switch (node.getOpcode()) {
-            case 47:
-            case 49:
-            case 97:
-            case 99:
-            case 101:
-            case 103:
-            case 105:
-            case 107:
-            case 109:
-            case 111:
-            case 113:
-            case 115:
-            case 121:
-            case 123:
-            case 125:
-            case 127:
-            case 129:
-            case 131:
+            case LALOAD:
+            case DALOAD:
+            case LADD:
+            case DADD:
+            case LSUB:
+            case DSUB:
+            case LMUL:
+            case DMUL:
+            case LDIV:
+            case DDIV:
+            case LREM:
+            case DREM:
+            case LSHL:
+            case LSHR:
+            case LUSHR:
+            case LAND:
+            case LOR:
+            case LXOR:
                 size = 2;
                 break;
             default:
@@ -141,10 +144,10 @@
     public SourceValue naryOperation(AbstractInsnNode node, List<? extends SourceValue> values) {
         int size;
         switch (node.getOpcode()) {
-            case 197:
+            case MULTIANEWARRAY:
                 size = 1;
                 break;
-            case 186:
+            case INVOKEDYNAMIC:
                 size = Type.getReturnType(((InvokeDynamicInsnNode) node).desc).getSize();
                 break;
             default:
